The handler that runs when the patient selection limit is reached mixes two jobs: deciding whether the maximum-patients dialog already exists, and all the detail of inflating, wording and sizing it. The short message is also pieced together in a separate builder object. Please simplify this so the show-or-reuse rule reads at a glance. Text, size, OK behaviour and reuse of the dialog must stay exactly the same.

onLimitReached has a simple rule: if activity.dialog is null, make the dialog, then show whatever is in the field. That rule is hard to see today because the whole construction sits inside the null check. Layout inflation, the text lookup, the message and the seven-line WMDialog.Builder chain all come between the condition and the show call. The message adds noise of its own: a StringBuilder is declared at the top of the block, filled three statements later with three appends, and turned into a string straight away for setText.

I will move the construction into a private method, createLimitDialog, and leave the null check and the show call in the handler. The method assigns activity.dialog itself instead of returning the dialog. The assignment then stays the same expression as now, and I do not have to commit to a return type for something whose field is declared in the activity. Building a new dialog on every call would be shorter still, but it would change what the user sees: the maximum is read once, on first use, and I want to keep that. The comment about first use therefore stays beside the null check, and the new method says when the number is read.

The StringBuilder can become a plain concatenation inside setText. With a maximum of 50, the present appends give "群发人数不能超过 50 人", and the concatenation gives the same string, including the spaces around the number. If getMaxSelect later returns 80 while the field still holds the first dialog, the text still says 50, both now and afterwards, because neither form rebuilds a dialog that exists. The order of work is also unchanged: inflate, find the text view, read the maximum, set the text, then build.

The OK handler is a lambda that only passes its argument on to onDialogOkClicked, which already takes a View. A method reference says the same with less. The lambda that supplies the inflated view has to stay, since it returns a local variable; that local is assigned once, so it can still be captured in the new method. The style, the height of 130 and the width of 270 carry over as they are. Nothing changes for the activity, which only creates the listener with itself as the argument and hands it to the adapter.

A test should pin down the reuse rule first: with activity.dialog null, one call to onLimitReached fills the field and shows the dialog, and a second call shows the same instance. It should also check the exact message for a known maximum, and that the message on the kept dialog does not move when the maximum changes afterwards. A tap on textViewOK while the dialog is showing should dismiss it. These checks probably need an Android test environment, because the construction inflates a real layout. They should hold equally before and after the change, which is the point of a pure refactor.

@@ -71,24 +71,9 @@
 
     @Override
     public void onLimitReached() {
-        // The dialog and its text are built only on first use, so the maximum shown is the value
-        // getMaxSelect returned at that time.
+        // The dialog is built only on first use and reused afterwards.
         if (activity.dialog == null) {
-            StringBuilder message = new StringBuilder();
-
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_max_patient, null);
-            TextView textView = view.findViewById(R.id.textView);
-            message.append("群发人数不能超过 ").append(activity.adapter.getMaxSelect()).append(" 人");
-            textView.setText(message.toString());
-            // The OK view dismisses through onDialogOkClicked, which acts only while the dialog is
-            // showing.
-            activity.dialog = new WMDialog.Builder(activity)
-                    .setWmDialogViewManager(() -> view)
-                    .addViewOnclick(R.id.textViewOK, v -> onDialogOkClicked(v))
-                    .style(R.style.dialog)
-                    .heightdp(130)
-                    .widthdp(270)
-                    .build();
+            createLimitDialog();
         }
         activity.dialog.show();
     }
@@ -99,6 +84,21 @@
         }
     }
 
+    // Builds the dialog into activity.dialog. Its text keeps the maximum that getMaxSelect returns
+    // at this time. The OK view dismisses only while the dialog is showing.
+    private void createLimitDialog() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_max_patient, null);
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setText("群发人数不能超过 " + activity.adapter.getMaxSelect() + " 人");
+        activity.dialog = new WMDialog.Builder(activity)
+                .setWmDialogViewManager(() -> view)
+                .addViewOnclick(R.id.textViewOK, this::onDialogOkClicked)
+                .style(R.style.dialog)
+                .heightdp(130)
+                .widthdp(270)
+                .build();
+    }
+
     static View access$10200(View view) {
         return view;
     }
